Failed profile updates are handled badly, most of all during first-time setup. Pressing Save ends a player's first-time status even when the nickname is rejected or the server call fails, so someone who never got a profile saved is treated as set up. A failure that arrives after the player has left also tries to show an error on the closed screen. First-time status should end through Save only once the profile is accepted, and late failures should stay quiet.

The Save click handler calls `SharedPreferencesManager.setFirstTimeUser(ProfileEdit.this, false)` before it calls `saveProfile(false)`. The stored flag therefore records that the button was pressed, not that anything was saved, and the comment there admits it stays cleared when validation or the server call fails. The second weakness is in the code that receives the result: on failure it checks only that `result.message` is non-empty and then calls `showErrorDialog`, without asking whether the activity is still open. Showing a dialog for an activity whose window is gone normally throws a bad window token exception, so a late failure can become a crash.

Both come from acting without regard to how the background update ends, so I want the result handler to settle both. Its success branch already clears the client's profile cache, and it is the one point where the server is known to have accepted the profile. Clearing the flag there is better than having the click handler restore it after a failure: a restore would leave the wrong value stored while the call runs, and for good if the process dies meanwhile. I clear it at the top of that branch, ahead of the cache clearing and the closing that the comment describes, so whichever screen comes next should find it already updated.

Take a first-time player whose nickname the server refuses as a duplicate. Today the flag goes to false on the click, the dialog appears, and the flag is still false if the player then abandons the app. With the new lines the click leaves the flag true, `editProfileFailed` is true, the dialog appears as before, and the flag stays true for the next visit. If a second attempt is accepted, the flag becomes false at that moment. For a returning player `isNewUser` is false, so neither version writes the flag.

Now take a player who leaves while an update is pending, and the update fails with a non-empty message. Today `showErrorDialog` runs anyway; with the `isFinishing()` check it is skipped. On an open screen `isFinishing()` is false, so errors appear as they do now. The check does not cover an activity that the system destroys in order to recreate it, because that one is not finishing; `isDestroyed()` would, but it needs API level 17 and I would have to confirm the minimum version first. The hide request probably reports through this same handler, in which case a success there writes false as well, which is harmless since leaving should end first-time status anyway.

The profile fragment opens this screen with a plain intent and an existing test builds it through Robolectric; neither needs to change. Tests should pin down that a rejected save by a first-time player leaves the flag true, that an accepted one sets it to false, and that a failure delivered after `finish()` shows no dialog while the same failure on an open screen still does.

@@ -338,11 +338,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The first-time flag is cleared before saving, so it stays cleared even if
-				// validation or the server call then fails.
-				if (isNewUser) {
-					SharedPreferencesManager.setFirstTimeUser(ProfileEdit.this, false);
-				}
+				// The first-time flag is left alone here. It is cleared only once the server has
+				// accepted the profile, so a failed save keeps the player a first-time user.
 				saveProfile(false);
 
 			}
@@ -454,12 +451,21 @@
 
 					if (result.editProfileFailed) {
 
-						// An empty message shows no dialog; the screen stays open either way after
-						// a failure.
-						if (!TextUtils.isEmpty(result.message)) {
+						// The player may have left the screen while the server call was running. A
+						// dialog cannot be attached to a closed screen, so a late failure is not
+						// shown. An empty message shows no dialog either. A failure never closes
+						// the screen itself.
+						if (!isFinishing() && !TextUtils.isEmpty(result.message)) {
 							showErrorDialog(result.message);
 						}
 					} else{
+						// The server has accepted the update, so first-time setup is over. The flag
+						// is written before the screen closes, so the next screen sees the new
+						// value.
+						if (isNewUser) {
+							SharedPreferencesManager.setFirstTimeUser(ProfileEdit.this, false);
+						}
+
 						// Success clears the client's cached profile, then closes the screen when
 						// closeWindow is set, which the success path always does.
 						module.getGameCircleClient().clearProfileCache();
